The mapper that turns a news response into NewsData is harder to follow than its job requires. Most list fields are converted by filling a mutable list under an emptiness check, some by index and some with forEach, and the names speak of attendance and events although the data is news. The correspondence between response fields and model fields gets lost in that. Rewrite these conversions so that each one reads directly as source field to model field, in one consistent style with fitting names. The mapped result must stay exactly the same for every response.

The mapper's real content is a table: this response field goes into that model field. In the present code most of the lines are not that table. The function that builds the NewsList entries declares a mutable list, checks isNullOrEmpty, loops over indices, copies sixteen values into locals, and then repeats those sixteen names as constructor arguments. A reader who wants to know where an argument comes from has to go back through the locals to find out.

The order of the locals makes this worse. They start with publishedBy, newsUrl, attachments and descriptionWithHtml, while the NewsList call takes publishedBy, newsUrl, description and shortDescription. The comment above the call warns that the arguments are positional, and that swapping two of the same type compiles and silently mixes the values up. That is exactly the situation in which source and position should stand on the same line, so I want expressions such as news.description directly in the argument list.

The conversions of nested lists repeat the pattern. Subcategories and attachments are walked by index, with one local per field, and social links and gallery images are walked with forEach. All four fill a mutable list that is returned at the end. The KDoc of mapSocial even has to explain that it uses forEach rather than an index loop but keeps the same rules. When a comment must reassure the reader that two shapes mean the same thing, one shape is the better answer.

The names do not help either. The top-level function is called mapAttendance, its index is eventsDataIndex, and the inner loops use attendanceSubCategoryIndex and attendanceStructureIndex. None of this has anything to do with news. The category helper is spelled mapCateogry. Both functions are private, so I can rename them to mapNewsEntries and mapCategory without touching any code outside the class.

The rule behind every list conversion is the same: one output per input, in order, and an empty list when the input is null or empty. The standard library already expresses that as orEmpty followed by map. orEmpty turns null into an empty list, and map produces one element per element in iteration order. An empty input therefore needs no check of its own, because mapping nothing gives an empty list.

I considered a shared generic helper that takes a nullable list and a transform. It would only wrap orEmpty().map under a private name, and the reader would have to look that name up, so it adds nothing. I also considered keeping the loops and only replacing the indices with elements. That removes the repeated indexing, but it leaves the mutable lists and the emptiness checks, which are the larger part of the noise.

Passing the NewsList arguments by name would protect against swapped values better than any comment. I leave that out, because the parameter names belong to the NewsList declaration and would have to be checked there first. The positional call and its warning therefore stay, and the argument order stays exactly as it is now. The warning is easier to act on once each position shows its source field.

The category helper has a related problem with a single object. It declares a nullable var set to null, assigns it inside the null check, and returns it afterwards. Turning the body into an if expression removes the mutable variable: the branch for a present category ends in the Category value, and the else branch is null. The four locals inside it can stay, since the Category call already passes them by name on one line.

In the location helper, the branch for a present location contains an explicit return, while the other branch ends in a bare null. That null only makes sense as the value of an enclosing expression, so the inner return is redundant and suggests a control flow that does not exist. Dropping the keyword makes both branches plain values. The address, buildingName and position passed to Location do not change.

Take a response whose list holds two entries with the titles "A" and "B", where the first has null attachments and the second has one attachment with the fileName "plan" and the extension "pdf". Today the index runs over 0 and 1. mapAttachment skips its loop for the first entry and returns an empty list, and it adds one Attachment for the second. With the new lines, map visits the same two entries in the same order, orEmpty makes the first attachment list empty, and the second again gives one Attachment with "plan" and "pdf".

For a response whose list is null, the present code skips the loop and returns the empty mutable list it created at the start. The new code maps over an empty list and also returns an empty list. In both cases mapFrom then calls toMutableList and passes the copy to NewsData, so the model holds an empty list and not null. I keep that copy, because mapNewsEntries is declared to return a List while NewsData receives a MutableList.

One detail changes inside without affecting the result. Today each entry is fetched from from.list by index sixteen times, once per field. Afterwards the lambda receives the entry once as news and reads the fields from it. As long as the response is plain data, which is probably so, reading its fields in a different order cannot be observed.

The class name, its supertype and the signature of mapFrom must not move. ListApi creates the class with NewsDataMapper() and assigns it to a property of type Mapper<NewsDataZ, NewsData>, and that line keeps compiling and gets the same behaviour. Three comments do need attention: the header and the comment in mapFrom both mention mapAttendance, and the KDoc of mapSocial describes a difference in looping that no longer exists.

A test should pin down the mapping rather than the style. It should give every text field of an entry a distinct value, above all description, shortDescription and descriptionWithHtml, so that a swapped position fails. It should also check that a null list and an empty list both give an empty result, that a missing category stays null, that a category with null subcategories gets an empty list, and that duplicate subcategories keep their number and order. All of these checks should pass before the rewrite as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Turns a NewsDataZ response into the NewsData model by walking its list and building one NewsList
- * per entry. mapFrom delegates to mapAttendance, which copies the plain fields and hands each
+ * per entry. mapFrom delegates to mapNewsEntries, which copies the plain fields and hands each
  * nested structure to a private helper. Single objects (category, location, main image, position)
  * become null when absent. Collections (subcategories, attachments, social links, gallery) become
  * empty lists when null or empty. No state is kept between calls, so one instance can map any
@@ -32,8 +32,8 @@
 class NewsDataMapper : Mapper<NewsDataZ, NewsData>() {
     override fun mapFrom(from: NewsDataZ): NewsData {
         // The mapped list is copied with toMutableList, so NewsData receives a fresh MutableList
-        // rather than the one built inside mapAttendance.
-        return NewsData(mapAttendance(from).toMutableList())
+        // rather than the one built inside mapNewsEntries.
+        return NewsData(mapNewsEntries(from).toMutableList())
     }
 
     /**
@@ -41,70 +41,46 @@
      * result, never null; for example, three input entries give three NewsList objects at indices
      * 0 to 2.
      */
-    private fun mapAttendance(from: NewsDataZ): List<NewsList> {
-        val list = mutableListOf<NewsList>()
-        if (!from.list.isNullOrEmpty()) {
-            for (eventsDataIndex in from.list.indices) {
-                val publishedBy = from.list[eventsDataIndex].publishedBy
-                val newsUrl = from.list[eventsDataIndex].newsUrl
-                val attachments = mapAttachment(from.list[eventsDataIndex].attachments)
-                val descriptionWithHtml = from.list[eventsDataIndex].descriptionWithHtml
-                val social = mapSocial(from.list[eventsDataIndex].social)
-                val description = from.list[eventsDataIndex].description
-                val shortDescription = from.list[eventsDataIndex].shortDescription
-                val title = from.list[eventsDataIndex].title
-                val mainImage = mapMainImage(from.list[eventsDataIndex].mainImage)
-                val phone = from.list[eventsDataIndex].phone
-                val location = mapLocation(from.list[eventsDataIndex].location)
-                val id = from.list[eventsDataIndex].id
-                val publishedDate = from.list[eventsDataIndex].publishedDate
-                val category = mapCateogry(from.list[eventsDataIndex].category)
-                val email = from.list[eventsDataIndex].email
-                val gallery = mapGallery(from.list[eventsDataIndex].gallery)
-
-                // NewsList is built positionally, so this argument order must match its
-                // constructor parameters. Swapping two arguments of the same type, such as
-                // description and shortDescription, would still compile but silently mix the
-                // values up.
-                list.add(
-                    NewsList(
-                        publishedBy,
-                        newsUrl,
-                        description,
-                        shortDescription,
-                        id,
-                        attachments,
-                        publishedDate,
-                        phone,
-                        email,
-                        category,
-                        title,
-                        descriptionWithHtml,
-                        location,
-                        social,
-                        gallery,
-                        mainImage
-                    )
-                )
-            }
+    private fun mapNewsEntries(from: NewsDataZ): List<NewsList> {
+        return from.list.orEmpty().map { news ->
+            // NewsList is built positionally, so this argument order must match its constructor
+            // parameters. Swapping two arguments of the same type, such as description and
+            // shortDescription, would still compile but silently mix the values up.
+            NewsList(
+                news.publishedBy,
+                news.newsUrl,
+                news.description,
+                news.shortDescription,
+                news.id,
+                mapAttachment(news.attachments),
+                news.publishedDate,
+                news.phone,
+                news.email,
+                mapCategory(news.category),
+                news.title,
+                news.descriptionWithHtml,
+                mapLocation(news.location),
+                mapSocial(news.social),
+                mapGallery(news.gallery),
+                mapMainImage(news.mainImage)
+            )
         }
-        return list
     }
 
     /**
      * Returns null when no category is present. Otherwise subcategory is never null, because
      * mapSubCategory returns an empty list for missing input.
      */
-    private fun mapCateogry(from: CategoryZ?): Category? {
-        var category: Category? = null
-        if (from != null) {
+    private fun mapCategory(from: CategoryZ?): Category? {
+        return if (from != null) {
             val catId = from.catId
             val catName = from.catName
             val catColor = from.catColor
             val subcategory = mapSubCategory(from.subcategory)
-            category = Category(catId = catId, catName = catName, catColor = catColor, subcategory = subcategory)
+            Category(catId = catId, catName = catName, catColor = catColor, subcategory = subcategory)
+        } else {
+            null
         }
-        return category
     }
 
     /**
@@ -116,7 +92,7 @@
             val address = from.address
             val buildingName = from.buildingName
             val position = mapPosition(from.position)
-            return Location(address = address, buildingName = buildingName, position = position)
+            Location(address = address, buildingName = buildingName, position = position)
         } else {
             null
         }
@@ -141,23 +117,13 @@
      * parentId is passed through without being compared to the enclosing category's catId.
      */
     private fun mapSubCategory(from: List<SubcategoryZ>?): List<Subcategory> {
-        val subcategory = mutableListOf<Subcategory>()
-        if (!from.isNullOrEmpty()) {
-            for (attendanceSubCategoryIndex in from.indices) {
-                val subCatName = from[attendanceSubCategoryIndex].subCatName
-                val subCatId = from[attendanceSubCategoryIndex].subCatId
-                val parentId = from[attendanceSubCategoryIndex].parentId
-
-                subcategory.add(
-                    Subcategory(
-                        subCatName = subCatName,
-                        subCatId = subCatId,
-                        parentId = parentId
-                    )
-                )
-            }
+        return from.orEmpty().map {
+            Subcategory(
+                subCatName = it.subCatName,
+                subCatId = it.subCatId,
+                parentId = it.parentId
+            )
         }
-        return subcategory
     }
 
     /**
@@ -165,44 +131,22 @@
      * empty list, and fileSize and extension are copied as they are.
      */
     private fun mapAttachment(from: List<AttachmentZ>?): List<Attachment> {
-        val structure = mutableListOf<Attachment>()
-        if (!from.isNullOrEmpty()) {
-            for (attendanceStructureIndex in from.indices) {
-                val fileName = from[attendanceStructureIndex].fileName
-                val extension = from[attendanceStructureIndex].extension
-                val attachmentUrl = from[attendanceStructureIndex].attachmentUrl
-                val fileSize = from[attendanceStructureIndex].fileSize
-
-                structure.add(
-                    Attachment(
-                        fileName = fileName,
-                        extension = extension,
-                        fileSize = fileSize,
-                        attachmentUrl = attachmentUrl,
-                    )
-                )
-            }
+        return from.orEmpty().map {
+            Attachment(
+                fileName = it.fileName,
+                extension = it.extension,
+                fileSize = it.fileSize,
+                attachmentUrl = it.attachmentUrl,
+            )
         }
-        return structure
     }
 
     /**
-     * Uses forEach rather than an index loop, but keeps the same rules: one Social per SocialZ, in
-     * order, and an empty list for null input.
+     * Keeps the same rules as the other list helpers: one Social per SocialZ, in order, and an
+     * empty list for null input.
      */
     private fun mapSocial(from: List<SocialZ>?): List<Social> {
-        val structure = mutableListOf<Social>()
-        if (!from.isNullOrEmpty()) {
-            from.forEach {
-                structure.add(
-                    Social(
-                        url = it.url,
-                        image = it.image
-                    )
-                )
-            }
-        }
-        return structure
+        return from.orEmpty().map { Social(url = it.url, image = it.image) }
     }
 
     /**
@@ -210,18 +154,7 @@
      * values for the gallery component.
      */
     private fun mapGallery(from: List<GalleryZ>?): List<Gallery> {
-        val structure = mutableListOf<Gallery>()
-        if (!from.isNullOrEmpty()) {
-            from.forEach {
-                structure.add(
-                    Gallery(
-                        tooltip = it.tooltip,
-                        url = it.url
-                    )
-                )
-            }
-        }
-        return structure
+        return from.orEmpty().map { Gallery(tooltip = it.tooltip, url = it.url) }
     }
 
     /**
